A booking that is already over can still trigger a cancellation from its row. When the status is in repeatStatuses, the secondary button has an empty label, yet a tap on it normally calls onCancelClick. A "done" or "cancelled" booking outside that list still offers "Написать", and that also ends in onCancelClick.

Finished bookings should have no secondary action: an empty label and a tap that does nothing. This also covers a status that is both repeatable and active, whose unlabelled button opens the details today. Primary buttons, active bookings and bookings still waiting must behave as they do now.

The row makes its decisions from two booleans. isPast is true when ride.status is in repeatStatuses, and isActive is whatever isActiveStatus returns. Both labels test isPast first, then isActive, then fall to an else branch. The primary callback follows the same order. The secondary callback does not: it asks only whether the booking is active, and sends everything else to onCancelClick.

That is the cause of the first half of the problem. A past booking gets an empty secondary label, which clearly says that there is nothing to offer, but its callback still goes to onCancelClick. Whether the empty label can be tapped depends on how showRideSummary draws it, and that still has to be checked. The row should not rely on it either way, because a callback that cancels has no place behind a label that promises nothing.

The second half comes from what counts as past. The only test is membership in repeatStatuses, so an empty list means that no booking is ever past. A "done" or "cancelled" booking missing from the list is then handled like one that is still waiting: it shows "Подробнее" and "Написать", and the second button calls onCancelClick. repeatStatuses answers whether a route may be repeated, which is a different question from whether the booking is over.

Take repeatStatuses holding only "done", and assume that isActiveStatus is false for finished bookings, which is probably the case. Today a "done" booking gets the primary label "Повторить маршрут", an empty secondary label, and a secondary tap that runs onCancelClick. A "cancelled" booking with the same list gets "Подробнее" and "Написать", and its secondary tap runs onCancelClick too. With the new logic the "done" booking becomes Stage.PAST and the "cancelled" one Stage.CLOSED. Both have an empty secondary label and a secondary callback that does nothing, while their primary labels and callbacks stay as they are.

The smallest repair would be an extra isPast check in onSecondaryAction. It would silence the empty button, but it would leave the "done" and "cancelled" bookings outside repeatStatuses untouched. Adding a third boolean would cover those, but then four separate decisions would each have to test three flags in the right order. A mismatch between two such decisions is exactly what went wrong here, so I prefer to work out the order once.

I therefore compute a single stage with four values: PAST, ACTIVE, CLOSED and PENDING. The labels and the callbacks each choose from that value. Because the two label expressions are when expressions over an enum without an else branch, a stage added later has to be given a label before the code compiles. The enum can be private to the class, since nothing outside the row needs it, and the constructor keeps its parameters, so callers have nothing to adapt.

The order of the stage checks matters. repeatStatuses comes first, so a status that is both past and active keeps the repeat label and callback. isActiveStatus comes second, so a booking that it accepts keeps "Открыть поездку" and "Чат", both leading to onDetailsClick. Only after those two do I look for "done" and "cancelled". This way the closed stage takes bookings only from the former else branch and never from the past or active ones.

I also considered treating "done" and "cancelled" as past regardless of the list. That would be less code, but it would put "Повторить маршрут" on bookings whose status the caller left out of repeatStatuses, and it would switch their primary callback from onRebookClick to onRepeatClick. The list is the caller's choice of what can be repeated, so I keep it in charge of that. A closed booking keeps "Подробнее" and onRebookClick, and loses only the secondary action.

One overlap does change in a way a caller could notice. If a status is in repeatStatuses and isActiveStatus also accepts it, today the secondary label is empty but the callback opens the details. After the change that callback does nothing, like that of every other past booking. I think this is right, since an unlabelled button should not navigate anywhere. An unknown status still ends in the last branch, now called PENDING, so it keeps "Подробнее", "Написать" and onCancelClick.

There is another oddity that I leave alone. For a waiting booking the label "Написать" is paired with a callback named onCancelClick, so either the label or the callback name is misleading. Deciding which one is wrong needs knowledge of what the caller passes there, and changing the text would alter a button for bookings that are still open. What matters here is that a finished booking no longer reaches that callback at all. The comments that describe the old pairing, including the remark that past bookings still receive the secondary callback, have to be rewritten, because they would become false.

A test should pin down the secondary callback by counting calls to onCancelClick. With "done" in repeatStatuses, and with "cancelled" outside it, the secondary label should be empty and the count should stay at zero. A "cancelled" booking outside the list should still call onRebookClick from its primary button. A status that is neither listed, active nor finished should still call onCancelClick once from the secondary button, and an active one should call onDetailsClick from both. A status that is both listed and active should call onRepeatClick from the primary button and nothing from the secondary one.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the bookings list from the booking at a given index by merging it with the
  * ride detail whose id matches the booking's ride id into an AdPackageState. It then picks a
- * status label, colour and icon, plus two action labels, from the booking status. The buttons'
- * callbacks depend on the status: in repeatStatuses counts as past, isActiveStatus marks it
- * active, and otherwise it is neither. Past is checked before active.
+ * status label, colour and icon from the booking status. The status also puts the booking in one
+ * stage, and the stage alone decides both action labels and both callbacks: in repeatStatuses
+ * counts as past, isActiveStatus marks it active, "done" or "cancelled" outside those two is
+ * closed, and anything else is pending. They are checked in that order. Past and closed bookings
+ * have no secondary action.
  */
 package app.ui2
 
@@ -14,7 +16,8 @@
 
 /**
  * Item content for the list of the user's bookings: shows each booking as a ride summary
- * with its status and actions.
+ * with its status and actions. A booking that is over keeps only the primary action, so it can
+ * no longer be cancelled from here.
  */
 internal class RideItemRenderer2(
     private val rides: ArrayList<BookingMineDto>,
@@ -25,6 +28,9 @@
     private val onRebookClick: (AdPackageState, BookingMineDto) -> Unit,
     private val onCancelClick: () -> Unit,
 ) {
+    /** Where a booking stands; this alone picks the action labels and callbacks of its row. */
+    private enum class Stage { PAST, ACTIVE, CLOSED, PENDING }
+
     @Composable
     fun renderRide(scope: LazyItemScope, index: Int) {
         // index must be a valid position in rides or this throws, so the caller's item count has
@@ -53,9 +59,14 @@
             highlighted = false,
         )
         // A status counts as past only when it appears in repeatStatuses, so an empty list means
-        // no booking is ever past.
-        val isPast = ride.status in repeatStatuses
-        val isActive = isActiveStatus(ride.status)
+        // no booking is ever past. "done" and "cancelled" are then closed: they are not offered
+        // for repeating, but there is nothing left to cancel either.
+        val stage = when {
+            ride.status in repeatStatuses -> Stage.PAST
+            isActiveStatus(ride.status) -> Stage.ACTIVE
+            ride.status == "done" || ride.status == "cancelled" -> Stage.CLOSED
+            else -> Stage.PENDING
+        }
         // Any status other than these four, including unknown ones, falls to the else branch with
         // the subtitle colour and schedule icon.
         val (statusLabel, statusColor, statusIcon) = when (ride.status) {
@@ -66,23 +77,21 @@
             else -> Triple(tr("Ожидает", "Көтә"), AppColors.subtitleColor, AppIcons.schedule)
         }
         Box(modifier = listItemModifier(index)) {
-            // Checking isPast first means a status that is both past and active still gets the
-            // repeat label and callback.
-            val actionLabelStr = when {
-                isPast -> tr("Повторить маршрут", "Маршрутты ҡабатлау")
-                isActive -> tr("Открыть поездку", "Сәфәрҙе асыу")
-                else -> tr("Подробнее", "Ентекле")
+            // A status that is both past and active has the past stage, so it gets the repeat
+            // label and callback.
+            val actionLabelStr = when (stage) {
+                Stage.PAST -> tr("Повторить маршрут", "Маршрутты ҡабатлау")
+                Stage.ACTIVE -> tr("Открыть поездку", "Сәфәрҙе асыу")
+                Stage.CLOSED, Stage.PENDING -> tr("Подробнее", "Ентекле")
             }
-            val secondaryActionStr = when {
-                // Past bookings get an empty secondary label but still receive the secondary
-                // callback below.
-                isPast -> ""
-                isActive -> tr("Чат", "Чат")
-                else -> tr("Написать", "Яҙыу")
+            val secondaryActionStr = when (stage) {
+                // No secondary action here, so the secondary callback below does nothing either.
+                Stage.PAST, Stage.CLOSED -> ""
+                Stage.ACTIVE -> tr("Чат", "Чат")
+                Stage.PENDING -> tr("Написать", "Яҙыу")
             }
             // For an active booking, both buttons call onDetailsClick with the same ad and ride.
-            // For any other booking, including a past one, the secondary button calls
-            // onCancelClick.
+            // Only a pending booking reaches onCancelClick.
             showRideSummary(
                 ad = ad,
                 statusLabel = statusLabel,
@@ -91,11 +100,19 @@
                 actionLabel = actionLabelStr,
                 secondaryActionLabel = secondaryActionStr,
                 onAction = {
-                    if (isPast) onRepeatClick()
-                    else if (isActive) onDetailsClick(ad, ride)
-                    else onRebookClick(ad, ride)
+                    when (stage) {
+                        Stage.PAST -> onRepeatClick()
+                        Stage.ACTIVE -> onDetailsClick(ad, ride)
+                        Stage.CLOSED, Stage.PENDING -> onRebookClick(ad, ride)
+                    }
                 },
-                onSecondaryAction = { if (isActive) onDetailsClick(ad, ride) else onCancelClick() },
+                onSecondaryAction = {
+                    when (stage) {
+                        Stage.PAST, Stage.CLOSED -> Unit
+                        Stage.ACTIVE -> onDetailsClick(ad, ride)
+                        Stage.PENDING -> onCancelClick()
+                    }
+                },
             )
         }
     }
